The constructor of ApplPublishEvent takes a NetworkElement source but silently throws it away, so code holding an event cannot tell which element it is meant for. The event should keep its source and let callers read and change it, like its other fields.

The constructor's first parameter, `source`, is accepted but never stored. Only `applID`, `applType` and the four data strings go into fields. Anything that builds an event with an element, such as `new ApplPublishEvent(fx.ne, 7, 2, "a", "b", "c", "d")`, loses that element at once. Code that queues or forwards events therefore has no way to ask an event where it belongs. The parameter looks meaningful in the signature, which makes dropping it misleading.

The fix that fits the class is to keep `source` in a private field and expose it the same way the other fields are exposed: a getter, plus a setter to match the existing `setApplID`, `setType` and `setData`, since everything else on this event can be changed after construction. I considered removing the parameter or deprecating the constructor, but existing callers pass an element today and must keep compiling. Making this class extend EventObject to get `getSource()` for free is also wrong: the class deliberately carries no dispatch semantics, and EventObject rejects a null source, which would add a new exception to the constructor.

On edge cases, the source is stored exactly as given, including null, so no constructor call that works today starts throwing. `getApplID`, `getType` and `getData` are untouched, and `NetworkElement.publishApplEvent` probably keeps reading only the ID, type and data, so what it publishes does not change. For `new ApplPublishEvent(ne, 7, 3, "other type", "", "", "")`, `getData(1)` still returns "other type". The new `getSource()` returns `ne`, where before there was nothing to call.

A test should check two things. First, that `getSource()` returns the very element passed to the constructor. Second, that after `setSource(other)` it returns `other`, while the ID, type and data slots are unaffected. It should also show that a null source is accepted and read back as null.

@@ -15,12 +15,14 @@
     private int applID;
     private int applType;
     private String[] applData;
+    private NetworkElement source;
 
     /**
      * Constructs an ApplPublishEvent object.
      */
     public ApplPublishEvent(NetworkElement source, int applID, int applType,
                     String applData0, String applData1, String applData2, String applData3) {
+        this.source = source;
         this.applID = applID;
         this.applType = applType;
         // There are always four slots, and the constructor fills them in order, so applData0 is
@@ -49,6 +51,24 @@
      */
     public int getType() {
         return this.applType;
+    }
+
+    /**
+     * Returns the network element this event is published from.
+     *
+     * @return NetworkElement: source of this ApplPublish event (may be null).
+     */
+    public NetworkElement getSource() {
+        return this.source;
+    }
+
+    /**
+     * Sets the network element this event is published from.
+     *
+     * @param source network element source of this ApplPublish event
+     */
+    public void setSource(NetworkElement source) {
+        this.source = source;
     }
 
    /**
